A screen that wants to show a list or a count beside the map has no way to learn which map spots are labelled. The manager hands a spot back only when the user clicks its label. Let callers ask at any time for the spots labelled at present. Also let them register to be told whenever the labels are made again, including when the last ones go away, but not when there were none before and there are none now. Labels, clicks and the existing calls must keep working exactly as they do.

The manager turns each map spot that the condition's style mapper gives a style into a label of the spot lettering layer. While it does so it has exactly the information a caller would want, the NTMapSpotData of every labelled spot. Today that object is a local variable of the inner loop. It goes into making the label, and after that only mLabels, a private list of MapSpotLabel, is kept by the manager.

So the only way a spot comes back out is through a click. An application that wants to list the labelled spots under the map, or write "12 spots" in a header, would have to fetch the same content itself and run its own style mapper over it. Even then it would have to guess when the labels change. The knowledge is already here and is simply not passed on.

Two things are needed, because they serve different moments. A caller that opens a panel late needs to ask for the present state, and a panel that is already open needs to hear when the state changes. A getter alone would force polling, since labels are made during a camera update and not at the time of the call that sets the condition. A listener alone would leave a late registrant with nothing until the next remake. I want both, fed from one place so that they cannot disagree.

I considered keeping no second list and having the getter walk mLabels. That would depend on a label being able to give back its spot, which I would still have to check. It would also read a field that the camera update replaces without holding the manager's lock. Collecting the spots in a local list beside the labels and publishing it once under the lock is simpler and safer. The published list is never changed afterwards, only replaced by the next one.

The spot is collected right after its label joins mLabels. The two lists therefore have the same length and the same order, and a spot that gets no label cannot slip in. Publishing happens after layer.addSpots(mLabels), so by the time anyone is told, the layer already has the labels in question.

Take a visible condition and one mesh whose content holds five items, of which the style mapper gives a style to A, C and D. Under the present lines mLabels ends up with three labels, the layer receives them, and no caller learns anything. Under the new lines the same three labels reach the layer, getLabelledSpots returns A, C, D in that order, and a registered listener gets one call with those three spots.

Now the condition is cleared. Today the next remake iterates over an empty list, hands the layer an empty mLabels and ends silently. With the change, that remake publishes an empty list over the three spots, so the listener gets one call with an empty list and a panel can close itself. If a further remake again finds nothing, both the old and new lists are empty and the listener stays quiet. The same rule keeps a map that never has a condition from producing a pointless call at the start.

I do not try to suppress calls when the new spots look the same as the old ones. Each remake reads the items from JSON into fresh NTMapSpotData objects, and whether that class compares by value is something I would have to check. Saying plainly that the listener is told at every remake, apart from the empty after empty case, is a promise the code can keep. A caller that cares about repeats can compare by whatever field matters to it.

Threading deserves care. The labels are made where a GraphicContext is at hand, so probably on the rendering thread, while the setters are called by the application. The list and the listener are read and written under the manager's lock, as mClickable and mClickListener already are in clickListener(). The listener itself is called after the lock is released, so a slow one does not hold up other threads that use the manager. The contract has to say which thread the call arrives on, because a user interface will need to move to its own.

Both the getter and the listener hand out a fresh copy. A caller may sort or trim its list without disturbing what the next caller sees, and the cost is one small copy per remake or query. The copy is shallow, so the spot objects themselves are shared with the labels, which is probably also what a click reports.

Two limits belong in the comments. The layer has a culling type, so a spot that has a label may still not be drawn at a given moment. The list answers which spots are labelled, not which are on screen. And after setCondition, clearCondition or refresh, the getter keeps giving the earlier spots until the next camera update remakes the labels, which matches what the layer holds in between. MapController2 makes these calls through the manager today, and none of their signatures change, so it goes on compiling and behaving as before. The class comment also gains a sentence about the new ability.

A test should pin down the order and content for a mix of styled and unstyled spots, and a single call per remake. It should also cover the empty list after clearing, with silence on the empty remake that follows. Further cases are a listener set after the labels exist, which hears nothing until the next remake while the getter already answers, and a listener set to null, which stops the calls. Finally, changing a returned list must leave the next answer untouched. The labels handed to the layer should be the same with and without a listener.

@@ -26,9 +26,25 @@
  * clicks and the click listener. Setting, clearing or refreshing the condition drops the labels
  * held, so they are made again. While a visible condition is set, the map spots (MAP_SPOT content)
  * of the shown meshes are requested; each spot the condition's style mapper gives a style becomes a
- * label of the renderer's spot lettering layer, whose click is reported here.
+ * label of the renderer's spot lettering layer, whose click is reported here. The spots labelled
+ * can be asked for, and a listener is told of them when the labels are made again.
  */
 public class NTMapSpotLetteringManager extends NTAbstractGLManager {
+
+    /**
+     * Told which map spots are labelled each time the labels are made again.
+     */
+    public interface LabelledSpotsListener {
+
+        /**
+         * Called on the thread that updates the camera, after the new labels are handed to the spot
+         * lettering layer. Not called when no spot was labelled before and none is now.
+         *
+         * @param spots the spots labelled now, empty when there are none; the list is the
+         *              listener's own to change
+         */
+        void onLabelledSpotsChanged(List<NTMapSpotData> spots);
+    }
 
     private NTMapSpotLetteringCondition mCondition;
     private MapController.SpotLetteringClickListener mClickListener;
@@ -37,6 +53,9 @@
     private final NTOnlineContentLoader mLoader;
     private List<MapSpotLabel> mLabels = new ArrayList<>();
     private int mLabelSerial = -1;
+    /** The spots that have a label, in the order of the labels; replaced as a whole, never changed. */
+    private List<NTMapSpotData> mLabelledSpots = new ArrayList<>();
+    private LabelledSpotsListener mLabelledSpotsListener;
 
     /** A spot item's keys are the spot's field names without the "m" prefix (dispCoordinate: x = lon, y = lat in ms). */
     private static final Gson GSON = new GsonBuilder().setFieldNamingStrategy(field -> field.getName()
@@ -71,6 +90,7 @@
             label.drawAll(graphicContext);
         }
         mLabels = new ArrayList<>();
+        final List<NTMapSpotData> labelledSpots = new ArrayList<>();
         for (JsonElement content : shown ? mLoader.getContents().values() : new ArrayList<JsonElement>()) {
             for (JsonElement item : content.getAsJsonObject().getAsJsonArray("items")) {
                 final NTMapSpotData spot = GSON.fromJson(item, NTMapSpotData.class);
@@ -81,6 +101,7 @@
                     label.setClickListener(this::onClickSpot);
                     label.setSelected(true);
                     mLabels.add(label);
+                    labelledSpots.add(spot);
                 }
             }
         }
@@ -88,6 +109,7 @@
             layer.setCullingType(condition.getCullingType());
         }
         layer.addSpots(mLabels);
+        reportLabelledSpots(labelledSpots);
     }
 
     @Override
@@ -154,6 +176,43 @@
         }
     }
 
+    /**
+     * Gives the spots labelled as of the last time the labels were made. A condition set, cleared or
+     * refreshed since then shows here only once a camera update has made the labels again. A spot is
+     * included even while the culling keeps its label from being drawn.
+     *
+     * @return a new list in the order of the labels, empty when no spot is labelled
+     */
+    public synchronized List<NTMapSpotData> getLabelledSpots() {
+        return new ArrayList<>(mLabelledSpots);
+    }
+
+    /**
+     * Sets who is told when the labels are made again. Labels made before this call are not
+     * reported; {@link #getLabelledSpots()} gives those.
+     *
+     * @param listener the listener, or null for none
+     */
+    public synchronized void setLabelledSpotsListener(LabelledSpotsListener listener) {
+        mLabelledSpotsListener = listener;
+    }
+
+    /**
+     * Keeps the spots just labelled and tells the listener of them, without holding the lock while
+     * the listener runs.
+     */
+    private void reportLabelledSpots(List<NTMapSpotData> spots) {
+        final LabelledSpotsListener listener;
+        synchronized (this) {
+            final boolean worthTelling = !mLabelledSpots.isEmpty() || !spots.isEmpty();
+            mLabelledSpots = spots;
+            listener = worthTelling ? mLabelledSpotsListener : null;
+        }
+        if (listener != null) {
+            listener.onLabelledSpotsChanged(new ArrayList<>(spots));
+        }
+    }
+
     private synchronized MapController.SpotLetteringClickListener clickListener() {
         return mClickable ? mClickListener : null;
     }
